A comment the viewer has just sent looks like everyone else's in the replay's comment list, so it is hard to spot. Show the nick on the viewer's own newly sent comments in a different colour, leaving other people's comments and announcements as they are.

Today addSentComment only passes its argument to addItem, so the fact that the viewer wrote the comment is lost at once. When the row is built, the nick span always uses #2196F3. The comment view already calls addSentComment for some comments and addItem for others, so the distinction reaches the adapter and nothing has to change on the caller's side.

I want to remember the sent objects themselves and compare by reference. Matching on userNick would be shorter, but two people may carry the same nick, and a stranger's comment would then be coloured as the viewer's own. Calling contains on a list would depend on how CommentVO defines equality, which I would have to check; a small loop with == does not. The viewer probably sends only a few comments per session, so walking that list per row is cheap.

The record has to be made before addItem runs, because that is what triggers the refresh. A null argument is not recorded, and it is still handed to addItem as now. When setComments clears the list, the sent record has to be emptied too, or it would hold on to comments that are no longer shown. The consequence is that a reloaded list shows the viewer's earlier comments in the ordinary colour, since those are probably fresh objects from the server. A sent comment without a nick has no span, so it looks the same as before.

Take a comment with nick "Ann" and text "hi". Sent through addSentComment, its first four characters, "Ann：", are #2196F3 now and become #4CAF50; the same values passed to addItem stay #2196F3. A test should pin both colours, two distinct objects with equal nicks where only one was sent, and a sent comment followed by setComments with clear true.

@@ -34,6 +34,10 @@
      */
     private final Context hostContext;
     private final List<CommentVO> comments = new ArrayList<>();
+    /**
+     * Those of the comments above that the viewer sent; emptied together with them.
+     */
+    private final List<CommentVO> sentComments = new ArrayList<>();
 
     public CommentListAdapter(Context appContext, Context hostContext) {
         this.appContext = appContext;
@@ -47,6 +51,7 @@
     public void setComments(List<CommentVO> list, boolean clear) {
         if (clear) {
             comments.clear();
+            sentComments.clear();
         }
         if (list != null) {
             comments.addAll(list);
@@ -66,7 +71,21 @@
      * The viewer's own comment, added at the end as soon as the server accepted it.
      */
     public void addSentComment(CommentVO comment) {
+        // Recorded first, so that the refresh in addItem already finds it.
+        if (comment != null) {
+            sentComments.add(comment);
+        }
         addItem(comment);
+    }
+
+    private boolean isSentByViewer(CommentVO comment) {
+        // Compared by reference: another viewer may have the same nick and text.
+        for (CommentVO sent : sentComments) {
+            if (sent == comment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +131,8 @@
             // appended, so the text keeps the view's colour; without a nick only the text shows.
             if (!TextUtils.isEmpty(comment.userNick)) {
                 builder.append(comment.userNick).append("：");
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), 0, builder.length(),
+                String nickColor = isSentByViewer(comment) ? "#4CAF50" : "#2196F3";
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(nickColor)), 0, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             builder.append(text);
